The password-authentication callback takes the task's account name and folder path into the wizard whenever the task reports a result. It does this even if one of the steps it just showed as failed in the progress list failed. The wizard can then carry on with an account and folder from a run that did not complete. The callback should remember how each step last reported. It should take the task's values only when no step ended in failure, and otherwise leave the wizard's earlier values alone, as a cancel does. It should log which steps failed. A later run must not see the state of an earlier one.

Today the callback is a thin relay. The three mark hooks forward a step key to the progress view, which paints a row as executing, succeeded or failed. Nothing in the callback remembers that. When onResult arrives, it hides the view and reads nasName and folderPath from wizard.passwordAuthTask. It writes them into wizard.accountName and wizard.folderName unconditionally and then clears passwordAuthRunning. Its comment says the Integer result argument is not used.

Because of this, the only place that knows a step failed is the on-screen row. onResult carries on as if the run had succeeded, so a run in which onProcessInfoFail fired still overwrites accountName and folderName with whatever the task holds. Those are the same fields the account-making path fills. The wizard is probably going to use them for the next screen, so a half-finished authentication quietly replaces earlier, valid values.

One option is to gate on the result argument. Nothing in these lines says what its values mean, though, and the file's own comment says it is ignored. Guessing a success code would be fragile. The step hooks, by contrast, already describe outcomes in the callback's own terms: execute, success, fail, per key. So I want the callback to keep a record of the last reported state of each key, and let onResult decide from that record.

The record is a LinkedHashMap from key to a small integer state. The states are pending, executing, succeeded and failed. onAddProcessInfo puts pending, and each mark hook overwrites the entry with its state. Insertion order is kept, so failed steps can be listed in the order they were added. A key that is marked without ever having been added still gets an entry, so a failure reported that way is not lost.

The gate is deliberately "no step is in the failed state", not "every step succeeded". A task may finish without marking every row, for example leaving a step in executing because the next phase superseded it. Requiring all successes could reject runs that work today. "Last reported state" also means a step that failed and was then retried and marked successful counts as succeeded, which matches what the view finally shows for that row. A run that registers no steps at all has no failures, so it behaves exactly as it does now.

When a failure is present, onResult still hides the view first and still clears passwordAuthRunning. Only the two field copies are skipped. It logs a warning naming the failed keys and leaves accountName and folderName as they were, the same treatment onWizardCancel already gives them. The existing start and end debug logs stay where they are.

Clearing the record needs care. I could clear it in onWizardStart, but I cannot be sure from these lines that the task always calls start before it adds its steps. If it adds first, clearing at start would wipe the very rows being tracked. So the record is cleared when a run ends: in onResult after the decision, and in onWizardCancel. A fresh callback starts empty anyway. If the wizard reuses a callback for a second run, that run probably starts from a clean record. onFinishActivity is left as it is; the activity is going away, and its comment about not hiding the view or clearing the flag stays true.

Example one: the task adds "login" and "share", marks "login" succeeded and "share" failed, then calls onResult. Today accountName becomes task.nasName and folderName becomes task.folderPath. With the record, the failed list is [share], a warning is logged with it, both fields keep their earlier values, and passwordAuthRunning is false either way.

Example two: the same two steps both end succeeded, or the task never registers steps. The failed list is empty, and the fields are copied exactly as today.

Outside the hooks and onResult, the changes are the imports for the collections, the state constants and the map field, and a private helper that collects failed keys in order. The header comment also needs new wording: it now says onResult copies only when no step was marked failed, and that both end paths forget the recorded states. No public member changes name or signature, and the callback interface is untouched.

A test should drive the callback through add, execute, fail, and then onResult, and check that accountName and folderName keep their prior values while passwordAuthRunning becomes false. A second case does the same with success and checks that the copy happens. A retry case, fail then success on one key, should copy. A reuse case, a failed run followed by a clean run on the same callback, should copy on the second run, which shows the record was cleared. A cancel in the middle of a run followed by a clean run should copy as well.

@@ -2,14 +2,20 @@
  * Connects the password-authentication setup task to a step-list progress view, and passes the
  * task's outcome to the wizard controller. A TaskProcessView is built in the constructor.
  * onWizardStart shows it, onAddProcessInfo adds a row per step key, and the three mark hooks
- * update rows. onResult copies the task's nasName into the wizard's accountName and its folderPath
- * into folderName, then clears passwordAuthRunning. onWizardCancel hides the view and clears the
- * flag without copying data. onFinishActivity closes the wizard's activity.
+ * update rows and record each step's last reported state. onResult copies the task's nasName into
+ * the wizard's accountName and its folderPath into folderName only when no step was marked failed,
+ * then clears passwordAuthRunning. onWizardCancel hides the view and clears the flag without
+ * copying data. Both forget the recorded step states. onFinishActivity closes the wizard's activity.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.nas.task.SetupOldTask;
 import app.nas.task.NewAuthTask;
@@ -19,8 +25,15 @@
 public final class PasswordAuthCallback implements SetupOldTask.SetupOldCallback {
     private static final String TAG = "SettingNaviWizardController";
 
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_EXECUTING = 1;
+    private static final int STEP_SUCCEEDED = 2;
+    private static final int STEP_FAILED = 3;
+
     public final TaskProcessView progressDialog;
     public final SettingNaviWizardController wizard;
+    // Last reported state of each step key in the current run, in the order the steps were added.
+    private final Map<String, Integer> stepStates = new LinkedHashMap<String, Integer>();
 
     public PasswordAuthCallback(SettingNaviWizardController wizard) {
         this.wizard = wizard;
@@ -39,11 +52,19 @@
         SettingNaviWizardController wizard = this.wizard;
         // Results are read from the task held in passwordAuthTask; the result argument is not
         // used.
-        NewAuthTask task = wizard.passwordAuthTask;
-        // The task's nasName lands in accountName and its folderPath in folderName, reusing the
-        // same wizard fields the account-making path fills.
-        wizard.accountName = task.nasName;
-        wizard.folderName = task.folderPath;
+        List<String> failedSteps = getFailedSteps();
+        if (failedSteps.isEmpty()) {
+            NewAuthTask task = wizard.passwordAuthTask;
+            // The task's nasName lands in accountName and its folderPath in folderName, reusing the
+            // same wizard fields the account-making path fills.
+            wizard.accountName = task.nasName;
+            wizard.folderName = task.folderPath;
+        } else {
+            // A step reported failure, so the task's nasName and folderPath are not adopted and any
+            // earlier accountName and folderName stay on the wizard, as on cancel.
+            Log.w(TAG, "PasswordAuthenticatingTask failed steps: " + failedSteps);
+        }
+        stepStates.clear();
         wizard.passwordAuthRunning = false;
         Log.d(TAG, "---------- PasswordAuthenticatingTask end ----------");
     }
@@ -52,6 +73,7 @@
     public void onWizardCancel() {
         progressDialog.hideView();
         wizard.passwordAuthRunning = false;
+        stepStates.clear();
         // Cancellation leaves any earlier accountName and folderName on the wizard unchanged.
         Log.d(TAG, "---------- PasswordAuthenticatingTask cancel ----------");
     }
@@ -67,6 +89,7 @@
     public void onProcessInfoSuccess(String key) {
         Log.v(TAG, "changeProcessInfoSuccess");
         progressDialog.markSuccess(key);
+        stepStates.put(key, STEP_SUCCEEDED);
 
     }
 
@@ -77,12 +100,14 @@
     public void onProcessInfoExecute(String key) {
         Log.v(TAG, "changeProcessInfoExecute");
         progressDialog.markExecute(key);
+        stepStates.put(key, STEP_EXECUTING);
     }
 
     @Override
     public void onProcessInfoFail(String key) {
         Log.v(TAG, "changeProcessInfoFail");
         progressDialog.markFail(key);
+        stepStates.put(key, STEP_FAILED);
     }
 
     @Override
@@ -95,5 +120,20 @@
     public void onAddProcessInfo(String key) {
         Log.v(TAG, "addProcessInfo");
         progressDialog.addProcess(key);
+        stepStates.put(key, STEP_PENDING);
+    }
+
+    /**
+     * Returns the keys whose last reported state in the current run is failed, in the order the
+     * steps were added.
+     */
+    private List<String> getFailedSteps() {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : stepStates.entrySet()) {
+            if (entry.getValue() == STEP_FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 }
